A ticket identifier can be turned into JSON, but the class offers no way back. Any code that stores that JSON has to parse it by itself and decide alone what to do with missing or broken content.

Please let callers restore an identifier from the JSON it produced, giving one equal to the original. Parts that are absent or null should get the same defaults a parcel with missing strings already gets. Text that cannot be read as an identifier should give no identifier, not an exception. The JSON written today and the parcel layout must stay as they are.

The class promises three ways of travelling: as a Parcelable, as a ProductIdentifierDto and as JSON. The header comment says it converts to and from the DTO, but for JSON it only says that it serializes. That wording is accurate, because toJson hands the object to the shared Gson and there is nothing that takes the resulting string and gives an identifier again. The JSON leg is one-way, and that is the gap I want to close.

A caller who wants the way back today can ask Gson directly for a TicketIdentifier, which works for well-formed text but leaves two traps. Malformed text throws a JsonParseException. An explicit null in the text is written into the field by reflection, which knows nothing of Kotlin's non-null types, so the caller gets an object whose type claims to be a String and is null. That failure then surfaces somewhere far from the parsing. The class itself is the right owner of both answers.

The parcel reader already has a policy for missing strings: each readString result falls back to a default type, a default service or the id "-1". JSON is the same situation with a different carrier, so I want the same policy. Writing the three fallback literals a second time for JSON would invite the two readers to drift apart. Instead I add a private withDefaults that takes three nullable strings and fills the gaps, and let both createFromParcel and the new fromJson go through it.

The fallback values have to come from somewhere, and the no-argument constructor already yields id "-1" with the default type and service. I therefore keep one private instance, DEFAULTS, built with that constructor, and read the values from it. Introducing a constant per value would also work, but it would mean rewriting the constructors for no gain. With DEFAULTS, the constructors remain the only place that spells the values out, and the comment on the no-argument form should say that both readers now rely on it.

For the parsing I go through the same GsonFactory.getGson() that toJson uses, and ask for TicketIdentifier itself. Picking the three members by name out of a generic JSON object is the obvious alternative, but it would hard-code names that the shared Gson is free to shape through its configuration. I have not checked how that instance is configured, and using it on the same class in both directions means I probably do not need to: whatever naming it applies when writing, it applies when reading.

Take a concrete value: an identifier with type "external", service "s1" and id "42". Assuming the shared Gson uses plain field names, toJson gives an object with those three members. At present the class has nothing that accepts that text. With fromJson, Gson builds the object, withDefaults finds all three strings present, and the result carries "external", "s1" and "42" again. The header comment says equals uses exactly these three strings, so the restored identifier equals the one that was written.

A second value shows the fallback: an object with id "42", type null and no service member. Gson creates the instance through the no-argument constructor, so the absent service already holds its default, while the explicit null overwrites the type. Passing the fields through withDefaults repairs the type, and the caller gets the default type, the default service and "42". An empty JSON object comes back as the plain default identifier with id "-1", which is just what a parcel with three missing strings gives now and will still give.

The null check inside withDefaults deserves some care, because the compiler believes that the parsed fields cannot be null. An elvis operator applied straight to it.type would draw a warning that it is useless, and the next tidy-minded reader would delete it. Passing the fields to parameters declared as String? keeps the check meaningful to the compiler, and a short comment in fromJson explains why a non-null property goes through it at all.

For text that cannot be read I return null and catch only JsonParseException, the common parent of Gson's syntax and I/O exceptions. That covers truncated text, or an array where an object is expected. I leave any other exception alone, since it would point to a programming fault and not to bad input. Gson itself returns null for a null string, for empty text and for the JSON literal null, so accepting a nullable argument needs no separate guard. A nullable result should suit the program too: the coroutine that sorts by purchase time already holds the product of an entity as a TicketIdentifier?.

On the parcel side, the thing to protect is the order of reading. The header comment warns that the writer and the Creator must agree on type, service, id. Kotlin evaluates call arguments from left to right, so three readString calls passed to withDefaults consume the parcel in the same sequence as the present constructor call does. I note that beside the call, because three identical lines no longer carry a telltale default that shows which is which. The results for complete and incomplete parcels are the same as before.

The written JSON must not change either. DEFAULTS lives in the companion object, so it becomes a static field, and Gson leaves static fields out unless it is told otherwise, just as it does for CREATOR and EXTERNAL_TYPE beside it. It is also initialised after CREATOR, which is harmless, because building a Creator touches no defaults. I put fromJson in the companion with @JvmStatic, so Java callers reach it as a static method on the class, and toJson gets a comment that points to its counterpart.

A test should pin the round trip first: an identifier with three non-default strings, written and read, equals the original. Next come the fallbacks, with one case for an absent member and one for an explicit null, each checked against the value the no-argument constructor gives. Then null, empty text, a truncated object and an array should all yield null without throwing. Finally, a parcel round trip with three different strings would guard the reading order, and a parcel holding null strings would confirm that its fallbacks are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Identifies a ticket by type, service and id, and carries it between Android components as a
- * Parcelable. It also converts to and from ProductIdentifierDto and serializes to JSON through the
+ * Parcelable. It also converts to and from ProductIdentifierDto, and to and from JSON through the
  * shared Gson. equals and hashCode both use exactly these three strings. The parcel writer and the
  * Creator must keep the same type, service, id order, or values are read back into the wrong
  * fields.
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonParseException
 import de.rendavia.mticket.common.GsonFactory
 import product.dto.ProductIdentifierDto
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * The no-argument form yields id "-1" with the default type and service.
+     * The no-argument form yields id "-1" with the default type and service. The parcel and JSON
+     * readers take their fallback values from it, and Gson creates instances through it.
      */
     constructor() : this("-1")
 
+    /**
+     * The result can be turned back into an equal identifier with [fromJson].
+     */
     fun toJson(): String {
         return GsonFactory.getGson().toJson(this)
     }
@@ -85,11 +90,12 @@
     class Creator : Parcelable.Creator<TicketIdentifier> {
 
         override fun createFromParcel(src: Parcel): TicketIdentifier {
-            // Missing strings fall back to the same defaults as the id-only constructor.
-            return TicketIdentifier(
-                src.readString() ?: "RenteRo",
-                src.readString() ?: "rentero",
-                src.readString() ?: "-1"
+            // Arguments are evaluated left to right, so this reads type, service and id in the
+            // order they were written. Missing strings fall back to the defaults.
+            return withDefaults(
+                src.readString(),
+                src.readString(),
+                src.readString()
             )
         }
 
@@ -115,5 +121,38 @@
         val CREATOR: Creator = Creator()
 
         private const val EXTERNAL_TYPE = "external"
+
+        /**
+         * Source of the fallback values, so that only the constructors spell them out.
+         */
+        private val DEFAULTS = TicketIdentifier()
+
+        /**
+         * Reads back the JSON written by [toJson]. Members that are absent or null get the same
+         * defaults as missing strings in a parcel. Returns null if there is no text or if it
+         * cannot be read as an identifier.
+         */
+        @JvmStatic
+        fun fromJson(json: String?): TicketIdentifier? {
+            val parsed: TicketIdentifier? = try {
+                GsonFactory.getGson().fromJson(json, TicketIdentifier::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson sets the fields by reflection, so an explicit null in the text ends up in them
+            // despite their non-null types.
+            return parsed?.let { withDefaults(it.type, it.service, it.id) }
+        }
+
+        /**
+         * Builds an identifier from strings that may be missing in a parcel or in JSON.
+         */
+        private fun withDefaults(type: String?, service: String?, id: String?): TicketIdentifier {
+            return TicketIdentifier(
+                type ?: DEFAULTS.type,
+                service ?: DEFAULTS.service,
+                id ?: DEFAULTS.id
+            )
+        }
     }
 }
